A pin grid takes each item's key straight from the pin's id, so a list that holds the same pin twice yields the same key twice. A lazy grid refuses repeated keys and throws, which takes the whole screen down over one repeated pin. Such a list should simply show the pin in both places. The first showing of a pin must keep the plain id as its key, and lists without repeats must get exactly the keys they get today. Adding more pins at the end must not change the keys of those before them.

KeyedLambda turns an index into a key by running the key function on the item at that index and returning the answer as it is. The function for pins is KeyLambdas, which returns the pin's id. Neither of them looks at any other item, so the key says which pin it is but not which showing of it. LazyListSectionContent wires the two together: it hands a KeyLambdas and its items to a KeyedLambda, so the id really does end up as the grid's key.

Compose requires keys to be unique within one lazy list or grid and throws IllegalArgumentException when it meets the same one again. Nothing in these callbacks guarantees that a list has no repeats. Whether the screens filter their lists beforehand still has to be checked, but a list gathered page by page can easily hold a pin twice when the feed shifts between two loads. A repeated pin is a harmless flaw in the data, and it should not be able to end the screen.

Take three pins with the ids "a", "b" and "a". Today index 0 gives "a", index 1 gives "b" and index 2 gives "a" again, which is the clash. With the new lines index 0 and index 1 still give "a" and "b", while index 2 gives a RepeatedKey holding "a" and 1, meaning one earlier item has that key. A fourth pin "a" at index 3 would get "a" and 2. All four differ, and a list without repeats never sees a RepeatedKey at all.

I could drop repeated pins from the list instead, but that belongs to whoever loads them, and this callback only answers for indices; if it skipped items, the indices would no longer match the contents. Adding the index to every key is simpler but defeats the purpose of keys: the grid could no longer follow a pin that moves. Numbering only the repeats, counted from the front, keeps the bare id for the first showing and leaves earlier keys alone when pins are added at the end. Making KeyLambdas do it is not possible, since it is given one item and knows nothing of its position.

Counting afresh for every index would mean walking all earlier items each time, and a grid asks for the keys of a whole range at once. So KeyRepeats remembers the keys it has read and how often each has occurred, and reads on only as far as the index asked for. Asking for index 2 first reads items 0, 1 and 2; asking for index 1 afterwards needs only its own item. Over a long list that is one pass instead of one per index.

The memory brings a risk, because the list might be changed in place while the same callback lives on. The present code always reads the current item, and I want to keep that, so keyAt still computes the item's key first and compares it with the one noted for that index. If they differ, everything noted is thrown away and counted again. With "a", "b" replaced by "c", "a", asking for index 1 finds "a" where "b" was noted, starts over, and returns the plain "a". A change further up that leaves this index's key equal is noticed only once a changed index is asked for. That seems acceptable, as the callback is probably rebuilt whenever the grid's content runs again.

The new key also has to survive being saved. On Android, Compose keeps the state of lazy items by key and accepts only keys that fit in a Bundle, so RepeatedKey is Serializable, and as a data class it compares by value. That holds as long as the id inside is itself serializable, which is probably so, since it already serves as a key. A null key is passed on as null even when it repeats, because null is not an identity to be numbered.

The failure cases stay close to today's. An index out of range still throws IndexOutOfBoundsException, because items is read at that index before anything else happens. An item that is not a Pin still throws ClassCastException, although it can now surface while a later index is being counted rather than only at its own. The constructor of KeyedLambda keeps its parameters and their order, so its caller compiles as before.

A test should pin down that distinct ids come back unchanged, that "a", "b", "a" gives three different keys with the bare "a" first, and that the answers are the same when the indices are asked in reverse. It should also append a pin and check that earlier keys hold, replace items in place as above, and send a RepeatedKey through serialization to see that it comes back equal.

@@ -1,8 +1,10 @@
 /*
  * Small callbacks of the pin and grid screens. None of them checks its kind, which only tells them
- * apart.
+ * apart. The two private classes at the end keep the keys of a grid unique.
  */
 package unnamed
+
+import java.io.Serializable
 
 // R8-merged lambda groups of the app's screens, each by its kind.
 
@@ -57,18 +59,22 @@
 /** Kind 2 is a pin grid item's key: the pin's id. */
 class KeyLambdas(private val kind: Byte) : (Any?) -> Any? {
     /**
-     * An item that is not a Pin throws ClassCastException.
+     * A pin that is listed twice gives the same id twice; KeyedLambda tells the two apart. An item
+     * that is not a Pin throws ClassCastException.
      */
     override fun invoke(item: Any?): Any? = (item as Pin).id
 }
 
-/** Kind 7 is items(list, key)'s key of an index: the key of the item there. */
-class KeyedLambda(private val key: Function1<Any?, Any?>, private val items: List<*>, private val kind: Byte) : (Any?) -> Any? {
+/** Kind 7 is items(list, key)'s key of an index: the key of the item there, made unique if an earlier item has it too. */
+class KeyedLambda(key: Function1<Any?, Any?>, items: List<*>, private val kind: Byte) : (Any?) -> Any? {
+    private val repeats = KeyRepeats(key, items)
+
     /**
-     * index is a boxed Int. For example, index 2 gives key(items[2]), and an index out of range
-     * throws IndexOutOfBoundsException.
+     * index is a boxed Int. For example, index 2 gives key(items[2]) if neither item before it has
+     * that key, and a RepeatedKey of it otherwise. An index out of range throws
+     * IndexOutOfBoundsException.
      */
-    override fun invoke(index: Any?): Any? = key.invoke(items[index as Int])
+    override fun invoke(index: Any?): Any? = repeats.keyAt(index as Int)
 }
 
 /** Kind 2 is items(list)'s content type of an index: none. */
@@ -78,3 +84,39 @@
      */
     override fun invoke(index: Any?): Any? = null
 }
+
+/**
+ * Tells apart the items of a list that share a key. The list is read from its front, and only as
+ * far as the index asked for, so items added at the end never change an earlier key.
+ */
+private class KeyRepeats(private val key: Function1<Any?, Any?>, private val items: List<*>) {
+    // For each item read so far: its key, and how many items before it have the same one.
+    private val keys = ArrayList<Any?>()
+    private val repeats = ArrayList<Int>()
+    private val totals = HashMap<Any?, Int>()
+
+    fun keyAt(index: Int): Any? {
+        val own = key.invoke(items[index])
+        // A key other than the noted one means the list was changed in place: count again.
+        if (index < keys.size && keys[index] != own) clear()
+        while (keys.size <= index) note(key.invoke(items[keys.size]))
+        val repeat = repeats[index]
+        return if (own == null || repeat == 0) own else RepeatedKey(own, repeat)
+    }
+
+    private fun note(itemKey: Any?) {
+        val before = totals[itemKey] ?: 0
+        keys.add(itemKey)
+        repeats.add(before)
+        totals[itemKey] = before + 1
+    }
+
+    private fun clear() {
+        keys.clear()
+        repeats.clear()
+        totals.clear()
+    }
+}
+
+/** The key of an item that has repeat items with the same key before it. Serializable, as saved item state needs. */
+private data class RepeatedKey(private val key: Any, private val repeat: Int) : Serializable
